Several of the Android helpers here still depend on platform calls that are deprecated: hiding the system bars, measuring the screen and checking for a connection. Please bring them up to date on Android versions that offer the current replacements, and keep today's behaviour on older ones. Immersive mode should look and feel the same, and screen sizes should keep their meaning with and without system bars. The connectivity check should also stop reporting internet merely because some network is connected. On Android 6 and later it should judge the network the app's traffic really uses. Existing callers must compile unchanged.

Three helpers talk to the system through interfaces that Android has since replaced. hideNavigationBar assigns systemUiVisibility on the decor view, getScreenDimesions goes through defaultDisplay with getRealMetrics or getSize, and isInternetAvailable reads NetworkInfo objects for every entry in allNetworks. The first two groups are deprecated from Android 11, NetworkInfo from Android 10 and allNetworks from Android 12. They still run, but their behaviour on new releases is a compatibility layer that I do not want these screens to lean on.

The connectivity check has a defect beyond its age. It starts with false and turns true as soon as any network has a non-null info whose isConnected is true. That says nothing about whether the network carries internet traffic, or whether this app's requests would go over it. The name promises more than the loop establishes.

Take a phone with Wi-Fi and mobile data off, where the only connected network is one the carrier keeps for its own services. If that network is tracked, the present loop finds isConnected true and returns true. With the new code activeNetwork is null, because there is no default network for the app, and the answer is false. SplashViewModel branches on the negation of this result, so it would take its offline path instead of going on to requests that are bound to fail.

On ordinary Wi-Fi both versions say true: the present loop sees a connected info, and the new code sees an active network whose capabilities include NET_CAPABILITY_INTERNET. With aeroplane mode on and no Wi-Fi, both say false. The difference is limited to networks that are connected but are not the app's default route, and this is the one result I mean to change.

I considered keeping the walk over allNetworks and only swapping the info for capabilities. That would still rest on a deprecated property, and it could accept a network the app is not routed over. activeNetwork answers the question directly. It exists from Android 6, so the branch for this helper sits at M, while the window helpers branch at R. Below M the old loop stays exactly as it is.

I also considered requiring NET_CAPABILITY_VALIDATED. That flag depends on the system's own probe reaching its server, and on a network where the probe is blocked the app's servers may still answer. A false negative at the splash screen is worse than letting a request fail normally, so I ask for the internet capability only. A Wi-Fi router with a dead uplink can therefore still count as available, much as it does now.

For the bars, the present flags do three things: hide the status and navigation bars, lay the content out as if they were hidden, and let a swipe bring them back briefly. Each has a counterpart. setDecorFitsSystemWindows(false) covers the layout flags, hide with the status and navigation types covers the hiding, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the sticky immersive behaviour. I name the two bar types separately instead of using the systemBars group, because that group also takes in the caption bar of freeform windows, which the flags never asked to hide.

Order matters in that path. The insets controller belongs to the decor view, and asking the window for it before the decor exists can fail. The existing code already begins by reading activity.window.decorView, which creates it, so I keep that as the first step and take the controller from the decor view itself. Before attachment the decor view hands out a pending controller that replays its requests, so a call during onCreate works. The property is nullable, hence the safe call.

For screen size, the actual argument picks between two meanings and both have to survive. With true, the answer is the full display including system bars, which maximumWindowMetrics provides. With false, it is the area available to the app. currentWindowMetrics on its own would be wrong there, since its bounds include the bars, so I subtract the insets of the navigation bar and the display cutout.

As an example, take a 1080 by 2400 portrait display with a 132 pixel navigation bar at the bottom and an 80 pixel cutout at the top. With actual true, getRealMetrics gives 1080 and 2400 today, and the maximum bounds give the same pair. With actual false, the new path computes 1080 minus 0 minus 0 and 2400 minus 80 minus 132, so 1080 and 2188. That is how the platform defines getSize in terms of the newer metrics.

I use getInsetsIgnoringVisibility and not getInsets because these helpers meet on the same screens. If an activity has gone immersive, the visible insets of the navigation bar are zero, and the size would depend on whether the bars happened to be hidden at that moment. In split screen the maximum metrics still describe the display, while the current ones describe the window, which matches the two meanings of the argument.

The shape I settle on is a small public function per helper that picks a path by Build.VERSION.SDK_INT, with private functions for each path. The old bodies move nearly untouched into the legacy functions, marked to suppress deprecation warnings, so behaviour on older versions is easy to confirm by reading. The new ones carry TargetApi, which comes with the platform and needs no further library. The public signatures are unchanged, including the spelling of getScreenDimesions, because BlurredDialog, TournamentFragment and HeaderView call it by that name.

Two things remain to be checked outside these helpers. The module has to compile against API 30 or newer, which is probably already so. Any code that sets or listens to systemUiVisibility itself on the immersive screens should be looked at, because on Android 11 it would no longer be steering the same mechanism as hideNavigationBar. The isInternetAvailable log line moves to the public function, so it reports the final result on both paths.

Tests should pin the connectivity decision first: no active network gives false, null capabilities give false, capabilities without the internet flag give false, and with it true, even when the network is not validated. On an API below 23, one connected info among several must still give true. For sizes, faked metrics with the numbers above should give 1080 by 2400 and 1080 by 2188. Immersive mode is best verified on devices on either side of Android 11, with a swipe to confirm that the bars return and hide again.

@@ -5,17 +5,25 @@
  * decimalFormat is kept between calls, and it is adjusted once when the object is first used.
  * loadLocaledTextFileFromAssets relies on checkIfInAssets to choose which asset file to open.
  * isInternetAvailable works only after CydatraApplication.onCreate has set myAppContext.
+ * Immersive mode, screen size and connectivity each have two private implementations: one on the
+ * current platform API and one on the deprecated calls for Android versions that lack it. The
+ * public function picks between them by SDK version.
  */
 package ru.cydatra.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -40,7 +48,34 @@
     // getDecimalFormatSymbols() returns a copy, so the changed symbols have to be set back
     init { decimalFormat.decimalFormatSymbols = decimalFormat.decimalFormatSymbols.apply { groupingSeparator = ' ' } }
     
+    /**
+     * Puts the activity into immersive mode: the status bar and the navigation bar are hidden, the
+     * content is laid out behind them, and a swipe shows them for a moment.
+     */
     fun hideNavigationBar(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBarsWithInsetsController(activity)
+        } else {
+            hideBarsWithUiFlags(activity)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsWithInsetsController(activity: Activity) {
+        // Reading decorView creates it if needed. The insets controller belongs to it, so this has
+        // to come first.
+        val decorView = activity.window.decorView
+
+        // Lays the content out as if the bars were already hidden, so it does not jump.
+        activity.window.setDecorFitsSystemWindows(false)
+        decorView.windowInsetsController?.let {
+            it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithUiFlags(activity: Activity) {
         val decorView = activity.window.decorView
         
         // Hide both the navigation bar and the status bar.
@@ -52,21 +87,51 @@
     }
 
     /**
-     * Returns [width, height] in pixels. With actual set, getRealMetrics gives the full physical
-     * display including system bars. Otherwise getSize gives the area available to the app, which
-     * can be smaller.
+     * Returns [width, height] in pixels. With actual set, this is the full display including system
+     * bars. Otherwise it is the area available to the app, which can be smaller.
      */
     fun getScreenDimesions(context: Context, actual: Boolean): IntArray {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            measureWithWindowMetrics(windowManager, actual)
+        } else {
+            measureWithDisplay(windowManager, actual)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun measureWithWindowMetrics(windowManager: WindowManager, actual: Boolean): IntArray {
+        if (actual) {
+            // The maximum metrics cover the whole display even when the app is in split screen.
+            val displayBounds = windowManager.maximumWindowMetrics.bounds
+            return intArrayOf(displayBounds.width(), displayBounds.height())
+        }
+
+        val metrics = windowManager.currentWindowMetrics
+        // The window bounds include the bars, so the navigation bar and the cutout are taken off.
+        // Visibility is ignored to get the same size whether or not the bars are hidden right now.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return intArrayOf(
+            metrics.bounds.width() - insets.left - insets.right,
+            metrics.bounds.height() - insets.top - insets.bottom
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureWithDisplay(windowManager: WindowManager, actual: Boolean): IntArray {
         val dimensions = IntArray(2)
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         
         if (actual) {
+            // getRealMetrics gives the full physical display including system bars.
             val displayMetrics = DisplayMetrics()
             display.getRealMetrics(displayMetrics)
             dimensions[0] = displayMetrics.widthPixels
             dimensions[1] = displayMetrics.heightPixels
         } else {
+            // getSize gives only the area available to the app.
             val size = Point()
             display.getSize(size)
             dimensions[0] = size.x
@@ -157,12 +222,35 @@
     }
 
     /**
-     * True if any network reports connected. Needs myAppContext, which CydatraApplication.onCreate
-     * sets; before that, the !! throws.
+     * True if the network that carries this app's traffic offers internet access. Before Android 6
+     * that network cannot be asked for, so any connected network counts. Needs myAppContext, which
+     * CydatraApplication.onCreate sets; before that, the !! throws.
      */
     fun isInternetAvailable(): Boolean {
+        val connManager = CydatraApplication.myAppContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isActiveNetworkOnline(connManager)
+        } else {
+            isAnyNetworkConnected(connManager)
+        }
+        Log.i("AndroidUtils", "isInternetAvailable = $result")
+        return result
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkOnline(connManager: ConnectivityManager): Boolean {
+        // Null means there is no connection this app may use right now.
+        val network = connManager.activeNetwork ?: return false
+        // Null here means the network has gone away since the line above.
+        val capabilities = connManager.getNetworkCapabilities(network) ?: return false
+        // NET_CAPABILITY_VALIDATED is deliberately not required: it depends on the system's own
+        // probe, which can be blocked on networks where the app's requests still get through.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isAnyNetworkConnected(connManager: ConnectivityManager): Boolean {
         var result = false
-        val connManager = CydatraApplication.myAppContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Every network is checked, and networks whose info is null are skipped.
         for (network in connManager.allNetworks) {
             val nInfo = connManager.getNetworkInfo(network)
@@ -170,7 +258,6 @@
                 result = true
             }
         }
-        Log.i("AndroidUtils", "isInternetAvailable = $result")
         return result
     }
 
